The two floating entries on the family group chat move badly around scrolling. A hidden entry starts sliding back as soon as a fling begins, although the list is still moving, and the next scroll step sends it off again while the first slide still runs, so it jumps. If join info arrives again while the game room entry is hidden, the entry stays outside the screen. Entries also slide off when the list only re-lays out without moving. Entries should leave on real movement, return once the list rests, move smoothly, be on screen after join info arrives, and stop moving when the screen closes.

I start with what moves an entry today. The scroll callback calls loadFamilyBanner and refreshLeaveVerifyHint, which slide the game room entry and the store entry off to the right. The state callback calls initAtMeView and loadHundredGoldCard, which bring them back. All four drive translationX with an ObjectAnimator over 350 ms. The two directions share nothing except the animating flag, and that flag only covers the way out.

The first fault is in the state callback. It ignores newState and tries the slide-in on every change. Idle is the change that should bring an entry back, but the change from dragging to settling triggers it too. Someone drags, pauses long enough for the entry to reach GONE, then lifts with a fling: the state becomes settling, the entry is made visible and heads in, and the list is still running underneath it.

The second fault follows at once. The next scroll step finds the entry VISIBLE, because the slide-in makes it so before it animates, and the animating flag is false because no slide-out is running. A slide-out therefore starts while the slide-in still writes the same property. Nothing stops the earlier animator, so both set translationX on each frame.

With numbers, take an entry 200 px wide whose slide-in has got to translationX 100 when the scroll step arrives. Under the present lines the slide-out goes from a fixed 0 to 200, so the entry jumps from 100 to 0 and then gets values from two animators, one heading for 0 and one for 200. Under the new lines the slide-in is cancelled, which leaves translationX at 100, and the slide-out runs from 100 to 200. The entry simply turns round.

There is a narrower form of the same clash. The slide-in waits for a global layout pass so that it knows the width. If a scroll step comes in that gap, the slide-out starts first, and the layout callback then launches a slide-in on top of it. Cancelling cannot help there, because the slide-in does not exist yet. So the callback checks the animating flag and gives up if a slide-out owns the entry. It has to unregister itself before that check, otherwise an early return would leave it registered for every later layout. The slide-out in this case begins from the shifted position the entry already has, so nothing flashes on screen.

Returning only at idle is safe because the slide-out already deals with the awkward order. When idle arrives while an entry is still on its way out, the GONE check skips it, and as the comment on loadFamilyBanner says, the end of the slide-out starts the slide-in instead. An entry that finished leaving earlier is GONE when idle arrives and comes back through the state callback. I test newState there, since that is the value the callback is handed.

The third fault is in openJumpUrl. It makes the game room entry VISIBLE without touching its position. A finished slide-out leaves the entry GONE with translationX equal to its width. If join info arrives at that moment, a 200 px entry becomes VISIBLE at translationX 200, outside its place, and the idle change then passes over it because it is no longer GONE. It stays lost until a later scroll starts another round. With the new lines translationX goes back to 0 before the entry is shown.

I reset the position only when the entry is not VISIBLE. That condition matters: while either slide runs the entry is VISIBLE, and writing 0 into the middle of a slide would bring back the very jump I am removing. For join info arriving for the first time, the entry simply appears in place as it does now.

The fourth fault is about scroll events that are not scrolls. RecyclerView documents that its scrolled callback also fires after a layout that changes the visible item range, with dx and dy both 0. The current code treats that as movement, so a message arriving in a resting list can push the entries away and bring them straight back. An event of 0 and 0 now leaves the entries alone, while an event such as 0 and 12 still sends them off. The call to super stays ahead of the check, so the base class gets every event it gets today. A list that jumps to a position without animated scrolling probably also reports zeros, and I am content for the entries to stay put then.

For the overlap I considered setAutoCancel on the animators, which makes a newly started ObjectAnimator cancel another on the same target and property. It would cover one slide replacing another, but it gives me no handle for stopping a slide when the screen closes. Guarding the slide-in with a second flag would also be simple, but then scroll steps during a slide-in would be ignored and the entry would finish arriving over a moving list. Keeping a reference to the last slide per entry and cancelling it covers both needs.

Closing the screen needs some care because cancelling an ObjectAnimator also delivers its end callback. A cancelled slide-out would run its idle re-entry and might start a fresh slide-in on a screen that is going away. So onDestroy clears both gates first and only then cancels. The slide-in carries no listener, so cancelling it has no further effect. Cancelling a slide that has already finished does nothing, and one that never existed is null, which the small helper handles.

The store entry gets the same treatment as the game room entry. Its methods are written as copies and hold the same defects, and fixing one side only would leave the pair behaving differently whenever the store gate is on. I keep them as parallel methods; folding them into one type would move a lot of code for no change in behaviour. Durations stay at 350 ms, including a slide-out that starts part way, which therefore just moves a little more slowly.

Nothing outside the class should notice. Elsewhere the program checks whether an activity is a GroupFamilyChatActivity and looks one up by its canonical class name, and neither depends on how the entries move. The overridden callbacks keep their signatures, and the new members are private.

A test should pin the state handling first: with the entry GONE, a change to SCROLL_STATE_SETTLING leaves it GONE and a change to SCROLL_STATE_IDLE makes it VISIBLE. Then, with a slide-in part way, a scroll of dy 12 should never drop translationX below its current value, and a scroll of 0 and 0 should start nothing. A second openJumpUrl on a hidden entry should leave it VISIBLE at translationX 0. Finally, destroying the screen during a slide-out at idle should leave the entry GONE with no slide running.

@@ -54,10 +54,16 @@
      */
     private boolean gameRoomEnterVisible;
     /**
-     * Set while the slide-out animation runs so repeated scroll events do not start overlapping
-     * animations.
+     * Set while the slide-out animation runs so repeated scroll events do not start a second
+     * one. A slide-in that is still waiting for its layout pass gives up while it is set.
      */
     private boolean gameRoomAnimating;
+    /**
+     * The slide last started on each entry, in either direction, or null before the first one.
+     * Kept so that it can be cancelled when another slide takes over or the screen closes.
+     */
+    private ObjectAnimator gameRoomSlide;
+    private ObjectAnimator storeSlide;
     /**
      * Same gate for the store entry. openJumpUrl sets it false in the manager branch.
      */
@@ -195,7 +201,12 @@
         }
         // Marks the game room entry as wanted, so later scrolling hides it and brings it back.
         gameRoomEnterVisible = true;
-        gameRoomEnterView.setVisibility(View.VISIBLE);
+        if (gameRoomEnterView.getVisibility() != View.VISIBLE) {
+            // A finished slide-out leaves the entry GONE and shifted by its own width. Put it back
+            // in place first, or it would be VISIBLE but outside the screen.
+            gameRoomEnterView.setTranslationX(0);
+            gameRoomEnterView.setVisibility(View.VISIBLE);
+        }
         roomDrawerView.setVisibility(View.VISIBLE);
         EventTracker.reportShow("");
 
@@ -244,6 +255,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancelling a slide-out also runs its end callback. The gates are closed first so that
+        // the callback does not start a new slide-in.
+        gameRoomEnterVisible = false;
+        storeEnterVisible = false;
+        cancelSlide(gameRoomSlide);
+        cancelSlide(storeSlide);
         GroupChatManager.getInstance().unregister(this.activityId);
         // The shared manager is released only when the activity now on top is not another family
         // chat, so a family chat still on top keeps using it.
@@ -255,10 +272,19 @@
 
 
     /**
+     * Stops a slide where it stands. Does nothing for null or for a slide that has already ended.
+     */
+    private void cancelSlide(ObjectAnimator slide) {
+        if (slide != null) {
+            slide.cancel();
+        }
+    }
+
+    /**
      * Acts only when the entry is GONE. It makes the entry visible, waits for a layout pass so its
      * width is known, then slides it in from one width to the right. For a 200 px wide view,
      * translationX goes from 200 to 0 over 350 ms. The listener removes itself so the slide-in
-     * runs once.
+     * runs once. If a slide-out starts before that layout pass, the slide-in is dropped.
      */
     private void initAtMeView() {
         if (gameRoomEnterView.getVisibility() == View.GONE) {
@@ -266,10 +292,15 @@
             gameRoomEnterView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    gameRoomEnterView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (gameRoomAnimating) {
+                        // A slide-out got in first and owns the entry now.
+                        return;
+                    }
                     ObjectAnimator oa = ObjectAnimator.ofFloat(gameRoomEnterView, "translationX", gameRoomEnterView.getWidth(), 0);
+                    gameRoomSlide = oa;
                     oa.setDuration(350);
                     oa.start();
-                    gameRoomEnterView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
         }
@@ -284,10 +315,15 @@
             storeEnterView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    storeEnterView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (storeAnimating) {
+                        // A slide-out got in first and owns the entry now.
+                        return;
+                    }
                     ObjectAnimator oa = ObjectAnimator.ofFloat(storeEnterView, "translationX", storeEnterView.getWidth(), 0);
+                    storeSlide = oa;
                     oa.setDuration(350);
                     oa.start();
-                    storeEnterView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
         }
@@ -296,9 +332,13 @@
 
     @Override
     public void onMessageScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // Every scroll state change tries to slide hidden entries back in. An entry still visible
-        // or mid-slide-out is left alone because of the GONE check.
+        // Hidden entries slide back in only once the list has come to rest. While it is dragged or
+        // flung they stay away, or the next scroll step would send them off again. An entry still
+        // visible or mid-slide-out is left alone because of the GONE check.
         super.onMessageScrollStateChanged(recyclerView, newState);
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
         if (gameRoomEnterVisible) {
             initAtMeView();
         }
@@ -311,6 +351,11 @@
     @Override
     public void onMessageScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onMessageScrolled(recyclerView, dx, dy);
+        // RecyclerView also calls this after a layout that changes the visible items, with both
+        // distances 0. Nothing has scrolled then, so the entries stay where they are.
+        if (dx == 0 && dy == 0) {
+            return;
+        }
         // Each scroll step tries to slide the entries out. The animating flags turn repeated calls
         // into no-ops.
         if (gameRoomEnterVisible) {
@@ -323,8 +368,9 @@
 
     /**
      * Slides the game room entry out to the right over 350 ms, then sets it GONE and clears the
-     * flag. If scrolling went idle during the animation, the state-change callback found the entry
-     * still VISIBLE and skipped it, so the slide-in is started here instead.
+     * flag. A slide-in still running is cancelled, and the entry leaves from the position it had
+     * reached. If scrolling went idle during the animation, the state-change callback found the
+     * entry still VISIBLE and skipped it, so the slide-in is started here instead.
      */
     private void loadFamilyBanner() {
         if (gameRoomAnimating) {
@@ -332,7 +378,10 @@
         }
         if (gameRoomEnterView.getVisibility() == View.VISIBLE) {
             gameRoomAnimating = true;
-            ObjectAnimator oa = ObjectAnimator.ofFloat(gameRoomEnterView, "translationX", 0, gameRoomEnterView.getWidth());
+            // Two slides must not write translationX at the same time.
+            cancelSlide(gameRoomSlide);
+            ObjectAnimator oa = ObjectAnimator.ofFloat(gameRoomEnterView, "translationX", gameRoomEnterView.getTranslationX(), gameRoomEnterView.getWidth());
+            gameRoomSlide = oa;
             oa.setDuration(350);
             oa.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -360,7 +409,10 @@
         }
         if (storeEnterView.getVisibility() == View.VISIBLE) {
             storeAnimating = true;
-            ObjectAnimator oa = ObjectAnimator.ofFloat(storeEnterView, "translationX", 0, storeEnterView.getWidth());
+            // Two slides must not write translationX at the same time.
+            cancelSlide(storeSlide);
+            ObjectAnimator oa = ObjectAnimator.ofFloat(storeEnterView, "translationX", storeEnterView.getTranslationX(), storeEnterView.getWidth());
+            storeSlide = oa;
             oa.setDuration(350);
             oa.addListener(new AnimatorListenerAdapter() {
                 @Override
